The settings screen builds its account line by plain concatenation of the saved login's name and phone. A missing field shows up as the word "null" ("当前账号：null  null" when nothing is saved), and a missing login object would probably crash the screen. The line is also read only once, when the screen is built, so it can go stale when the user comes back to it. Logout stays offered even when there is no account.

The account line should show only the parts that exist, say 未登录 when there are none, and stay current each time the screen is shown. Logout should only be available when someone is signed in.

Today `dealLogicAfterInitView` sets the title, reads the saved login from `LoginReInfoSharedPrefHelper` once, and writes `"当前账号：" + user.getUserName() + "  " + user.getTelphone()` into `tv_account`. The comment above that line already admits the weakness: a null field turns into the literal text null. Nothing else touches the account line afterwards. The logout button is wired unconditionally in `initView`, so it stays clickable whatever the saved state is.

There are three causes. String concatenation stringifies null. There is no check on the object returned by `getLoginReInfo`, which may be null when nothing is stored. And the display lives in a hook that probably runs only once from the base class's creation path. That last point means the screen is stale if the name or phone is changed elsewhere while this activity sits in the back stack. Switching accounts closes every screen, so that path is fine, but an edited profile is not.

I want one method that owns the account line. It reads the login again, decides what to show, and sets whether logout is usable. The title can stay in `dealLogicAfterInitView`, because it never changes. The account line moves into a private `showAccount()` that is called from `onResume`. `onResume` runs after creation on first launch as well as on every return, so one call site covers both cases. I considered keeping the call in `dealLogicAfterInitView` as well, but that would only paint the same text twice on first start. `onResume` alone is enough, since it always follows `onCreate`.

For the text, I keep the existing format exactly when both parts exist: the prefix 当前账号：, the name, two spaces, and the phone. Each value is trimmed first, and empty or blank counts as missing. `TextUtils.isEmpty` from the Android SDK handles the null and empty checks, and that needs one new import. When only one part exists, only that part is shown, with no stray separator. When neither exists, or the login object itself is null, the line reads 当前账号：未登录. I am assuming the getters return `String`, which is probably the case given how they are concatenated today.

Logout follows the same decision. With no account there is nothing to log out of, and confirming a dialog that clears already empty stores and restarts at login would be pointless. So `showAccount()` disables `tv_logout` in that case and enables it otherwise. A disabled view does not deliver clicks, so the dialog in `onClickEvent` needs no extra branch. A plain `TextView` probably has no disabled colour state, so I also lower its alpha so the user can see it is unavailable. I could have hidden the button instead, but a dimmed control keeps the layout stable and still tells the user what the screen would offer.

Some examples. With name 张三 and phone 13800000000, the old and new lines both read 当前账号：张三  13800000000 and logout is enabled. With a null name and phone 13800000000, the old line reads 当前账号：null  13800000000 and the new one reads 当前账号：13800000000. With both fields null, the old screen shows 当前账号：null  null and still offers logout. The new screen shows 当前账号：未登录 with logout dimmed and disabled. With a null login object, the old code probably throws in `dealLogicAfterInitView`, while the new code shows 未登录.

Some edge cases. A name made only of spaces is treated as missing, so the line does not end up with leading blanks. The enabled state is reset to true on every successful read, so a screen that once showed no account recovers when it resumes with one. `logout()` itself is unchanged. It still clears `SharedPrefHelper`'s run data and the saved login, calls `softApplication.quit()`, and starts `NewLoginActivity` in that order.

Other code must keep working. `MyFragment` opens this screen with a plain intent and a test starts it from the main screen, and neither depends on the account text. No public name changes. The comment in `dealLogicAfterInitView` about null becoming text becomes false and goes away. The file header and the class comment get a short mention that missing parts are left out and that logout is unavailable with no account.

A test should pin down four cases after the activity resumes: both fields set gives the unchanged text, only the phone gives the phone with no separator, nothing saved gives 当前账号：未登录 with `tv_logout` not enabled, and saving a login and resuming enables it again. It should also check that clicking the disabled logout shows no dialog.

@@ -1,6 +1,8 @@
 /*
- * Reads the saved login to show its name and phone, and logs out only after the user confirms in a
- * dialog. Logout clears the run data and the saved login, calls softApplication.quit, then starts
+ * Reads the saved login each time the screen is shown to display its name and phone, leaving out
+ * whichever is missing, and logs out only after the user confirms in a dialog. With no saved login
+ * the account reads 未登录 and logout is disabled. Logout clears the run data and the saved login,
+ * calls softApplication.quit, then starts
  * NewLoginActivity.
  */
 package com.evverel.android.doctegtherrun.activity;
@@ -8,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * 设置: shows the signed-in account and logs out (clears the login and run data, closes every
- * screen and opens the login page, as SwitchAccountActivity does when switching).
+ * screen and opens the login page, as SwitchAccountActivity does when switching). Logout is only
+ * available while an account is saved.
  */
 public class SettingActivity extends BaseActivity {
 	private ImageView btn_back_common;
@@ -52,10 +56,41 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		tv_title_common.setText("设置");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the saved login again every time the screen comes back, so a name or phone changed
+		// elsewhere shows without reopening the settings.
+		showAccount();
+	}
+
+	/** 显示当前账号: name and phone from the saved login, leaving out whichever is missing. */
+	private void showAccount() {
 		LoginReInfoBeenAll user = LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this);
-		// Both parts come from the saved login; a null field would appear as the text null in the
-		// string.
-		tv_account.setText("当前账号：" + user.getUserName() + "  " + user.getTelphone());
+		String name = user == null ? null : trimToNull(user.getUserName());
+		String phone = user == null ? null : trimToNull(user.getTelphone());
+		if (name == null && phone == null) {
+			// Nothing saved: there is no account to show or to log out of.
+			tv_account.setText("当前账号：未登录");
+			tv_logout.setEnabled(false);
+			tv_logout.setAlpha(0.4f);
+			return;
+		}
+		StringBuilder text = new StringBuilder("当前账号：");
+		if (name != null) {
+			text.append(name);
+		}
+		if (phone != null) {
+			if (name != null) {
+				text.append("  ");
+			}
+			text.append(phone);
+		}
+		tv_account.setText(text.toString());
+		tv_logout.setEnabled(true);
+		tv_logout.setAlpha(1f);
 	}
 
 	@Override
@@ -91,4 +126,13 @@
 		softApplication.quit(); //  退出应用
 		startActivity(new Intent(this, NewLoginActivity.class));
 	}
+
+	/** Returns the value without surrounding spaces, or null when it is null or blank. */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
